When loading an author's stories fails, `getAuthorStories` works out a detailed failure: status code, error texts parsed from the response body, and a special code for an unknown host. It then discards all of that and returns an empty list. Most of the method is therefore work with no effect, and it suggests to readers that failures are told apart when they are not. Please reduce the method to what it actually delivers: stories on success, an empty list for any failed or empty response, and cancellation still propagating. Callers must see the same results as today.

`getAuthorStories` builds an `ApiResult<*>` from the HTTP response and then reads it in exactly one place, the expression `(response.getOrNull() as? ContentItemResponseDto)?.previews.orEmpty()`. That expression can use only the success value. Whatever is stored in `ApiResult.Failed` is dropped there, and the method returns a plain `List<ContentItem>`, so no caller can get at it either.

Even so, the failure side takes up most of the method. It reads the error body, singles out a 401, decodes `ErrorDTO`, falls back to "Unknown Error" and a Russian text, and gives `UnknownHostException` an `errorCode` of -1. None of these distinctions changes the returned list. The cost falls mainly on the reader, who has to follow several branches before noticing that they all converge. There is also a small runtime cost, because an error body is turned into a string and parsed for nothing.

The error parsing is not even dependable on its own terms. Suppose the server answers 500 with the body `<html>`. The text is not empty, so `Json.decodeFromString` is called and throws, the outer `catch` takes over, and the result is `ApiResult.Failed(t = e)` without the 500. I could repair that, but the repair would only make an unread value more accurate, which is a good sign that the value should not be built at all.

The opposite direction would be to make the failure useful by returning it to the caller. That changes the contract: `ContentRepositoryImpl` returns the result of `getAuthorStories(authorId)` directly, so the new type would spread into the repository and probably into its interface and the screens behind it. Nothing in this method suggests that anyone needs the reason for a failure. If that need appears, it deserves its own design, and starting from a short method will be easier than starting from leftovers.

So I let `response` be a nullable `ContentItemResponseDto`, where null means that there is nothing to map. A successful response contributes its body through `as?`, an unsuccessful one contributes null, and a caught exception contributes null. The final expression then becomes `response?.previews.orEmpty()`, which covers a missing response and null previews in the same way. The imports of `UnknownHostException`, `Json`, `ApiResult` and `ErrorDTO` lose their last use and go as well.

The 204 case needs a little care, because today it returns early to avoid casting a missing body with `as`, which would throw. With the safe cast, a missing body simply gives null, so a 204 ends as an empty list without a branch of its own. The same holds for a 200 without a body: today the cast throws and the exception is caught, while afterwards no exception arises, and the list is empty both times. I keep the `isSuccessful` check explicit, so that the rule about which responses count stays readable in the code.

Two things must not be lost in the simplification. The call to `e.rethrowIfCancellation()` has to remain the first statement of the `catch`, because the handler takes every `Exception` and would otherwise turn a cancelled coroutine into an empty list. The mapping through `contentItemMapper.toDomain` also has to stay outside the `try`. An exception from the mapper reaches the caller today, and moving the call inside would silently hide it. For that reason the header comment should speak of failed requests, since its present wording promises an empty list for every failure.

Two inputs show the equivalence. For a 404 whose body holds valid `ErrorDTO` JSON, the present lines build a `Failed` with `errorCode` 404 and the parsed texts, then discard it and return an empty list; the new lines go straight to null and return an empty list. For a 200 with two previews, the present lines wrap the body in `ApiResult.Success`, unwrap it and map both previews in order; the new lines take the body directly and map the same two in the same order. One assumption is still to be checked: the HTTP client probably buffers error bodies itself, as Retrofit does, so leaving one unread should not hold a connection open.

A test with a fake `ContentApi` should pin down the results rather than the route to them. A 200 with previews yields the mapped items in order, and a 200 with null previews yields an empty list. A 204, a 401, a 500 with a non-JSON body and a thrown `UnknownHostException` each yield an empty list too. A thrown `CancellationException` must come out of the method, since that is the one exception from the request that the handler is meant to let through.

@@ -1,30 +1,26 @@
 /*
  * Fetches one author's stories, up to 100 in published or on-moderation status, and maps each
- * preview to a domain item. The HTTP response is first turned into an ApiResult: a 204 returns an
- * empty list at once, other successes wrap the body, and failures carry the status code and any
- * error fields read from the error body. Every failure ends as an empty list rather than an
- * exception.
+ * preview to a domain item. Only a successful response with a body yields items. A response
+ * without a body, an unsuccessful status and an exception thrown by the request all end as an
+ * empty list, and the reason is not reported to the caller. Cancellation is rethrown.
  */
 package ru.wb.renvonex.content.impl.data.repository
 
-import java.net.UnknownHostException
 import javax.inject.Inject
-import kotlinx.serialization.json.Json
 import ru.renvonex.sdk.common.utils.rethrowIfCancellation
 import ru.wb.renvonex.content.api.domain.model.ContentItem
 import ru.wb.renvonex.content.api.domain.model.ContentStatus
 import ru.wb.renvonex.content.impl.data.api.ContentApi
 import ru.wb.renvonex.content.impl.data.mapper.ContentItemMapper
-import ru.renvonex.sdk.common.network.ApiResult
 import ru.renvonex.sdk.common.network.ContentItemResponseDto
-import ru.renvonex.sdk.common.network.ErrorDTO
 
 class StoryContentItemsDataSource @Inject constructor(
     private val contentApi: ContentApi,
     private val contentItemMapper: ContentItemMapper,
 ) {
     suspend fun getAuthorStories(authorId: Int): List<ContentItem> {
-        val response: ApiResult<*> = try {
+        // Null means that there is nothing to map, whatever the reason.
+        val response: ContentItemResponseDto? = try {
             val apiResponse = contentApi.getProfileContentItems(
                 pageSize = 100,
                 status = ContentStatus.Published.dtoValue,
@@ -33,47 +29,19 @@
                 types = arrayOf("story"),
             )
             if (apiResponse.isSuccessful) {
-                // A 204 carries no content, so the method returns here instead of casting a
-                // missing body.
-                if (apiResponse.code() == 204) {
-                    return emptyList()
-                } else {
-                    ApiResult.Success(apiResponse.body() as ContentItemResponseDto)
-                }
+                // The body is missing when there is no content, as with a 204, so the cast is safe.
+                apiResponse.body() as? ContentItemResponseDto
             } else {
-                // The error body is read before the status code is inspected
-                val errorText = apiResponse.errorBody()?.string()
-                if (apiResponse.code() == 401) {
-                    ApiResult.Failed(errorCode = 401)
-                } else {
-                    // An absent or empty error body leaves errorDto null, so the fallback texts
-                    // are used; a body that is not valid ErrorDTO JSON throws and is caught below
-                    // as a generic failure.
-                    val errorDto = errorText
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { Json.decodeFromString(ErrorDTO.serializer(), it) }
-                    ApiResult.Failed(
-                        errorCode = apiResponse.code(),
-                        error = errorDto?.error ?: "Unknown Error",
-                        message = errorDto?.message
-                            ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430",
-                    )
-                }
+                null
             }
         } catch (e: Exception) {
             // Cancellation exceptions go to rethrowIfCancellation first, because the broad catch
-            // would otherwise turn them into a Failed result.
+            // would otherwise turn them into an empty list.
             e.rethrowIfCancellation()
-            // An unknown host gets errorCode -1, which sets it apart from other thrown errors that
-            // keep the default code.
-            if (e is UnknownHostException) {
-                ApiResult.Failed(errorCode = -1, t = e)
-            } else {
-                ApiResult.Failed(t = e)
-            }
+            null
         }
         // A failed request and null previews give an empty list.
-        return (response.getOrNull() as? ContentItemResponseDto)?.previews.orEmpty().map {
+        return response?.previews.orEmpty().map {
             // Previews keep their order, and each is mapped with the mapper's three extra
             // arguments left null.
             contentItemMapper.toDomain(it, null, null, null)
